The profile editor tests only follow the happy paths. Step one's "Name is required" check is tested only while creating a profile, never while editing one, so nothing shows that a refused edit leaves the server copy alone. The education and partner-preference steps are never edited on an existing profile. The photo step is never tried with a cancelled picker. Cover these three paths, each checked against what the server stores or what the details screen shows. Fold the repeated tab-switching and details-reading code into shared steps so the new cases stay short.

The editor tests today walk three paths. The first creates a profile in five steps. The second edits a seeded profile through step one, the family tab and step one again. The third picks and uploads a photo, then has the upload refused after the session is lost. Each of them reads the result back, either with a direct API read through ownProfile or by opening the details screen. What they leave out are the paths where a user backs out or gets something wrong on an existing profile, and two of the five steps on an existing profile.

Validation is the first gap. Only the create path clicks Next with an empty name, and it only checks that the error "Name is required" appears on the field tagged 0. On an existing profile the risk is different and larger. If the edit path validated differently, or saved before validating, a cleared name could reach the server. Nothing now would notice. The useful check is therefore stronger than the error text alone: the title must stay "Personal Details", and ownProfile must still return the seeded name. A city change typed in the same refused step must not be saved either. Then the name is put back and Next is clicked again. After that save the new name and the new city must both be on the server. That proves the refusal blocked only the bad save and left the step usable.

Take that case as an example. Today, editing the seeded profile, clearing the name, typing "Jaipur" as the city and clicking Next is never tried. With the new case, that click is expected to leave the title at "Personal Details" and the name field's error at "Name is required". The city read from the server stays "Pune". After typing "Kavya Jain" and clicking Next, the title moves to "Upload Photo" and the server holds "Kavya Jain" and "Jaipur".

The second gap is the later steps of an existing profile. The education step and the partner-preference step are only ever filled in while creating a profile. In edit mode they are never touched. So a save from those steps that dropped fields, or that wiped step one or the family step, would go unnoticed. The new case opens the education step through tab3 and picks item 4 of its first picker, the same item the create test reads back as Post Graduate. It types the work text, then goes on with Next to the family step and sets the gotra. From there it reaches the partner step and fills in occupation and other. The last Next is expected to finish the editor. It probably behaves as it does in create mode; the shared next helper's wait already ends on either a title match or finishing.

To check the result I reopen the own-profiles list from the drawer. The details screen opened before the edit is stale. I read everything through the details screen, because I know its row labels from the create test: "[Education Level, Post Graduate]", "Works from Pune]", "[Gotra][Father's, Goyal]" and "[Occupation, Doctor][Other, Vegetarian family]". I do not know the API field names for those steps, so guessing them would make the test fragile. The seeded father's name must still show as a "[Father's Name, ...]" row. Three direct reads, of city and father_name, confirm that the later saves did not overwrite step one or the father's name.

The third gap is the photo picker. The create path skips the photo step without ever opening the picker. The upload test always returns RESULT_OK with a file. A cancelled picker is what a user produces most often, and it must neither upload anything nor show a toast. The new case opens the photo step through tab2 and notes profile_image_url with optString, since a profile without a photo may lack the field. It opens the picker and feeds back RESULT_CANCELED with an empty Intent. I use an empty Intent rather than null so the test does not depend on whether the activity checks the result code before touching the data. Then it clicks Next. The title must move to "Education & Work Details". The toast count must match the count taken just before Next, and the stored URL must be unchanged.

I count toasts against a value taken beforehand rather than asserting zero, as the create test does. The edit path goes through login and the details screen first, and I cannot be sure nothing toasted along the way. The refused-upload part of the existing photo test already uses the same before-and-after pattern.

Two pieces of code repeat, and the new cases would repeat them again. Switching steps by tab is written four times as a click, an idle of the main looper, and sometimes a title check. I fold that into an openTab helper that clicks the tab, idles the looper and asserts the expected title. The existing uses become single calls. The step-one tab in the editing test did not check its title before; it now asserts "Personal Details". The tab2 switch after loseSessions now asserts "Upload Photo" right after the tab, on top of the later assertion. Both only add checks, and neither loosens anything.

The second repeated piece is the loop in the create test that joins every details row into a StringBuilder. I move it into a detailsText helper that takes the details activity and returns the joined string. It stays an instance method like ownDetails, because I am not certain the row helper it calls is static. The create test's three contains-assertions keep their exact expected substrings and now run against the returned string. The comment about rows meeting as "][" moves onto the helper, where it explains the format, and a short note stays at the call.

I considered writing the new cases inline without helpers, in the style of the existing photo test. That would add a fifth and sixth copy of the tab sequence and a second copy of the row loop, and the expected title would be easy to forget on some tab. Adding parameters to next instead would mix two different moves, Next and a tab jump, so a separate helper reads better.

Some edge cases matter for the validation test. Validation there runs synchronously on the click; the create test asserts the error right after performClick without waiting, so the new case can do the same after idling the looper. The server reads happen after that, so any pending save would have had its chance. I read the name field by its tag, as the create test does, and first assert that it holds the seeded name, so the test cannot pass against an empty form by accident.

The header comment lists the helpers and how saves are checked, so it must now name openTab and detailsText and the three new paths. Nothing outside the test class changes. The helpers are private, and the existing test methods keep their names and all their assertions.

@@ -3,8 +3,10 @@
  * editing single steps reached through tabs, and choosing and uploading a photo. myProfiles logs
  * Asha in and opens her own profile list, which starts empty. editOwnProfile seeds one profile
  * through the API and opens its editor from the details screen. The helpers steps, enter, pick and
- * next act on the current step's list and move on, and each save is checked by reading the profile
- * back with ownProfile or through the details screen.
+ * next act on the current step's list and move on, openTab jumps to a step through its tab, and each
+ * save is checked by reading the profile back with ownProfile or through detailsText, which joins the
+ * rows of the details screen. Besides the happy paths, a refused step one on an existing profile, the
+ * later steps edited from their tabs and a cancelled photo picker are covered.
  */
 package com.garrotec.merayog;
 
@@ -93,6 +95,13 @@
         waitFor(expectedTitle + " " + latestDialogText(), () -> expectedTitle.equals(edit.getActionBar().getTitle().toString()) || edit.isFinishing());
     }
 
+    /** Opens a step through its tab, lets it lay out, and checks that the title moved to it. */
+    private static void openTab(Activity edit, int tab, String expectedTitle) {
+        edit.findViewById(tab).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(expectedTitle, edit.getActionBar().getTitle().toString());
+    }
+
     private ScreenSlidePagerActivity ownDetails(MainActivity main) {
         // The account is expected to own exactly one profile, which is then tapped.
         ListView list = listShowing(main, 1);
@@ -100,6 +109,19 @@
         ScreenSlidePagerActivity details = (ScreenSlidePagerActivity) follow(main);
         waitFor("the profile", () -> ((ListView) details.findViewById(R.id.profileDetailsList)).getAdapter() != null);
         return details;
+    }
+
+    /**
+     * Joins every row of the details list; rows are appended without separators, so neighbouring
+     * rows meet as "][".
+     */
+    private String detailsText(ScreenSlidePagerActivity details) {
+        ListView rows = (ListView) details.findViewById(R.id.profileDetailsList);
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            all.append(row(rows, i));
+        }
+        return all.toString();
     }
 
     @Test
@@ -155,15 +177,11 @@
         shadowOf((ListView) main.findViewById(R.id.drawerList)).performItemClick(2);
         ScreenSlidePagerActivity details = ownDetails(main);
         assertEquals("Kavya Jain", details.getTitle().toString());
-        ListView rows = (ListView) details.findViewById(R.id.profileDetailsList);
-        StringBuilder all = new StringBuilder();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            all.append(row(rows, i));
-        }
-        // Rows are appended without separators here, so neighbouring rows meet as "][".
-        assertTrue(all.toString(), all.toString().contains("[Date of Birth, 1998-5-20][Marital Status, Unmarried][Education & Work Details][Education Level, Post Graduate]"));
-        assertTrue(all.toString(), all.toString().contains("Works from Pune]"));
-        assertTrue(all.toString(), all.toString().contains("[Father's Name, Mahesh Jain][Gotra][Father's, Goyal][Partner Preference][Marital Status, Unmarried][Occupation, Doctor][Other, Vegetarian family]"));
+        // Neighbouring rows meet as "][" in the joined text.
+        String all = detailsText(details);
+        assertTrue(all, all.contains("[Date of Birth, 1998-5-20][Marital Status, Unmarried][Education & Work Details][Education Level, Post Graduate]"));
+        assertTrue(all, all.contains("Works from Pune]"));
+        assertTrue(all, all.contains("[Father's Name, Mahesh Jain][Gotra][Father's, Goyal][Partner Preference][Marital Status, Unmarried][Occupation, Doctor][Other, Vegetarian family]"));
         assertEquals("Female", apiCall("GET", "profiles.json", 1, token, null).getJSONArray("list").getJSONObject(0).getString("gender"));
     }
 
@@ -210,9 +228,7 @@
         assertEquals("Jaipur", ownProfile().getString("city"));
         assertEquals("1995-3-7", ownProfile().getString("date_of_birth"));
 
-        edit.findViewById(R.id.tab4).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("Family & Gotra Details", edit.getActionBar().getTitle().toString());
+        openTab(edit, R.id.tab4, "Family & Gotra Details");
         enter(steps(edit), 0, "Mahesh Jain");
         next(edit, "Partner Preference");
         assertEquals("Mahesh Jain", ownProfile().getString("father_name"));
@@ -220,8 +236,7 @@
         assertEquals("Jaipur", ownProfile().getString("city"));
 
         // step 1 saved again from its tab keeps what the later step saved
-        edit.findViewById(R.id.tab1).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        openTab(edit, R.id.tab1, "Personal Details");
         next(edit, "Upload Photo");
         // Step one is saved again without edits, and the father's name saved in the later step
         // survives.
@@ -229,12 +244,70 @@
     }
 
     @Test
+    public void keepsStepOneOpenAndUnsavedWhenTheNameIsCleared() throws Exception {
+        Activity edit = editOwnProfile();
+        ListView list = steps(edit);
+        EditText name = (EditText) list.findViewWithTag(0);
+        // The form starts from the seeded profile, so an empty form cannot pass by accident.
+        assertEquals("Kavya", name.getText().toString());
+        name.setText("");
+        ((EditText) onScreen(list, 10).findViewById(R.id.detailsInfoTextView)).setText("Jaipur");
+        edit.findViewById(R.id.nextButton).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Name is required", name.getError().toString());
+        assertEquals("Personal Details", edit.getActionBar().getTitle().toString());
+        // Nothing of the refused step reaches the server, neither the empty name nor the new city.
+        assertEquals("Kavya", ownProfile().getString("name"));
+        assertEquals("Pune", ownProfile().getString("city"));
+
+        // With the name given again the same step saves both fields.
+        name.setText("Kavya Jain");
+        next(edit, "Upload Photo");
+        assertEquals("Kavya Jain", ownProfile().getString("name"));
+        assertEquals("Jaipur", ownProfile().getString("city"));
+    }
+
+    @Test
+    public void editsTheLaterStepsOfAnOwnProfile() throws Exception {
+        Activity edit = editOwnProfile();
+        steps(edit);
+        openTab(edit, R.id.tab3, "Education & Work Details");
+        ListView list = steps(edit);
+        // Item 4 of the first picker reads back as Post Graduate, as in the five-step creation.
+        pick(list, 0, 4);
+        enter(list, 6, "Works from Pune");
+        next(edit, "Family & Gotra Details");
+        // Saving the education step leaves step one and the seeded father's name untouched.
+        assertEquals("Pune", ownProfile().getString("city"));
+        assertEquals("Ramesh Jain", ownProfile().getString("father_name"));
+
+        list = steps(edit);
+        enter(list, 6, "Goyal");
+        next(edit, "Partner Preference");
+        list = steps(edit);
+        enter(list, 4, "Doctor");
+        enter(list, 6, "Vegetarian family");
+        // "finished" is never a title, so only the editor finishing ends this wait.
+        next(edit, "finished");
+        assertTrue(edit.isFinishing());
+        assertEquals("Ramesh Jain", ownProfile().getString("father_name"));
+
+        // The details screen opened before editing is stale, so the own list is reloaded and
+        // opened again.
+        shadowOf((ListView) main.findViewById(R.id.drawerList)).performItemClick(2);
+        String all = detailsText(ownDetails(main));
+        assertTrue(all, all.contains("[Education Level, Post Graduate]"));
+        assertTrue(all, all.contains("Works from Pune]"));
+        assertTrue(all, all.contains("[Father's Name, Ramesh Jain]"));
+        assertTrue(all, all.contains("[Gotra][Father's, Goyal]"));
+        assertTrue(all, all.contains("[Occupation, Doctor][Other, Vegetarian family]"));
+    }
+
+    @Test
     public void uploadsAPickedPhoto() throws Exception {
         Activity edit = editOwnProfile();
         steps(edit);
-        edit.findViewById(R.id.tab2).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("Upload Photo", edit.getActionBar().getTitle().toString());
+        openTab(edit, R.id.tab2, "Upload Photo");
         edit.findViewById(R.id.choosePhotoButton).performClick();
         Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals("image/*", picker.getType());
@@ -263,8 +336,7 @@
 
         // a server that has lost the session refuses the next photo: no success, and the step stays
         loseSessions();
-        edit.findViewById(R.id.tab2).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        openTab(edit, R.id.tab2, "Upload Photo");
         edit.findViewById(R.id.choosePhotoButton).performClick();
         picker = shadowOf(edit).getNextStartedActivityForResult().intent;
         shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
@@ -279,4 +351,24 @@
         assertEquals("Upload Photo", edit.getActionBar().getTitle().toString());
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void leavesThePhotoAloneWhenThePickerIsCancelled() throws Exception {
+        Activity edit = editOwnProfile();
+        steps(edit);
+        openTab(edit, R.id.tab2, "Upload Photo");
+        // A profile without a photo may lack the field, so optString reads it as empty then.
+        String before = ownProfile().optString("profile_image_url");
+        edit.findViewById(R.id.choosePhotoButton).performClick();
+        Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals("image/*", picker.getType());
+        // A cancelled picker answers with no data; an empty intent keeps the test from depending
+        // on whether the result code is checked before the data.
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // The toast count is taken before Next, so any message about an upload would change it.
+        int toasts = ShadowToast.shownToastCount();
+        next(edit, "Education & Work Details");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, ownProfile().optString("profile_image_url"));
+    }
 }
